One interstitial ad can hand its callback more than one final result. Both show-failure events report a failure, and a failed reward followed by a normal close reports a failure and then a success. The ad worker is also destroyed only on close, so a failed load, a failed show or a dead activity leaves it alive.

Each ad should report exactly one final result, the first one reached, and its worker should be released once on every ending. A failed reward must not tear down an ad that is still on screen. The invalid-ad message should still appear when such an ad closes.

The listener turns a stream of SDK events into onSuccess or onFail on adCallback, but nothing remembers that a result has already gone out. Each terminal event calls the callback directly: onAdFailed, the dead-activity branch of onAdLoaded, both overloads of onAdShowFailed, onStimulateFail and onAdClosed. Whoever waits on the callback most likely treats either call as the end of the story, so a second one can resume a flow twice or contradict the first.

The clearest case is the pair of show-failure overloads. One takes an AdErrorInfo and the other takes nothing, and both call adCallback?.onFail(). If the SDK raises both for one failed show, the callback hears two failures. I don't know whether the parent class forwards one overload to the other, and I'd rather the answer not matter. Dropping the report from one of them would be a guess about which one always fires.

The second case is worse because the answers disagree. Suppose ecpm holds 120, dupStatus holds false and the ad info is valid. Today onStimulateFail calls onFail, and the later onAdClosed calls onSuccess(120, false, type). With the new lines, onStimulateFail claims the outcome and calls onFail; the close then finds it claimed, releases the worker and sends nothing further. That is a difference a caller notices: a success that used to follow a reward failure no longer arrives.

I let the first result stand rather than the last. Letting the last one win would mean holding a failure back until close, and a failed show may never be followed by a close, so the callback could wait forever. First wins keeps every failure as prompt as it is now and needs no timer or guess about later events.

The worker has the opposite problem: it is released too rarely. Only onAdClosed calls adWorker.destroy(). Take a failed show where both overloads fire and no close follows: today that gives two onFail calls and no destroy, whereas the new lines give one onFail and one destroy. A load that fails, or one that completes for an activity that is finishing or destroyed, gets the same treatment, because the ad will never reach the close that would have cleaned it up.

Result and release can't be the same switch, though. onStimulateFail settles the result while the ad is probably still on screen, and destroying the worker there could pull the ad away from the user or swallow its close event. So I keep two flags, outcomeSettled and workerReleased. The reward failure touches only the first, and the close that follows does the release. The other failures go through one helper that does both.

Order inside that helper matters. I claim the outcome first, then release the worker, then call the callback. If destroy() happens to raise another event synchronously, that event finds the outcome taken and can't slip in a different answer. Releasing before reporting also matches the existing close path, where the worker is destroyed before onSuccess or onFail runs, so a callback that immediately asks for another ad doesn't overlap with the old worker. workerReleased is likewise set before destroy() is called, so a nested release does nothing.

The invalid-ad close needs care because its onFail runs inside a coroutine launched on AdLoader.appScope. If the claim happened inside that block, another failure arriving between the launch and the block's execution could report first, and the coroutine would then have to stay quiet about a close that came earlier. I therefore claim synchronously in onAdClosed, keep the answer in a local value, and let the coroutine consult it after showing the toast.

I leave the toast outside that condition. It speaks to the user, not to the callback, and today it appears when an invalid ad closes even after a reward failure has been reported. That still holds: the message shows and only the duplicate onFail is suppressed.

onAdClosed also gets an early return when the worker is already released. Releasing on failure creates a new possibility, namely a close arriving for a worker that is gone, and reading getAdInfo() from it would be asking a destroyed object whether the ad was valid. By then the outcome has been reported as well, so there is nothing left to do. The consequence is that a close following a failed show is silent, where an invalid one would now bring up the toast and a second onFail. A repeated close is silent too.

onAdLoaded has the mirror case. If a load event arrives after the worker has been released, calling show on it is pointless, so the released check joins the activity checks in the same condition. That branch goes through the same failure helper, which reports nothing when the outcome is already settled. Taking the position out of AdLoader.interactionLoadingList stays ahead of all this for both load results, so a position is freed for another load regardless of what has been reported.

Two assumptions need checking. The flags are plain fields, which is right as long as the SDK delivers its events on one thread; that is probably so, since onAdLoaded calls adWorker.show(activity) directly. The other is that nothing keeps using the same worker after onFail, for instance to retry a failed load with it. The listener receives its worker at construction, so one worker per attempt seems the intent, but the loading code deserves a look before this goes in.

A test should use a recording callback and a worker whose destroy calls can be counted. It should pin both show-failure overloads in either order to one onFail and one destroy, and a reward failure to one onFail with no destroy until the close, which adds one destroy and no onSuccess. A plain valid close should still give one onSuccess with the stored values after the destroy, and an invalid one should give the toast and one onFail. A load into a finishing activity should give one onFail, one destroy and no show.

@@ -2,8 +2,12 @@
  * Relays SDK events for a single position's ad to an optional AdLoader.AdCallback. onAdShowed
  * stores the show time in AdLoader.lastInteractionTime and copies eCPM and dupStatus from the ad
  * info. onAdClosed later passes those values to onSuccess, so they depend on onAdShowed having run
- * first and stay null otherwise. The worker is destroyed on close, before the outcome is reported.
- * Load results take the position out of AdLoader.interactionLoadingList.
+ * first and stay null otherwise. Load results take the position out of
+ * AdLoader.interactionLoadingList.
+ *
+ * The callback gets one final outcome per ad, either onSuccess or onFail, and the first one reached
+ * stands. The worker is destroyed once, on close or on a failed load or show, before the outcome is
+ * reported. A failed reward reports onFail but leaves the worker alone until the ad is closed.
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -31,6 +35,15 @@
      */
     var ecpm: Int? = null
     var type: Int = 2
+    /**
+     * True once an event has claimed the final outcome. Later events must not report another one.
+     */
+    private var outcomeSettled = false
+    /**
+     * True once the worker has been destroyed. It can lag behind outcomeSettled, because a failed
+     * reward settles the outcome while the ad is still on screen.
+     */
+    private var workerReleased = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -39,6 +52,10 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // A released worker means this ad has already ended and its outcome is settled.
+        if (workerReleased) {
+            return
+        }
         // This local type shadows the field and is what onSuccess receives; it is null when the
         // ad info is absent.
         val type = adWorker.getAdInfo()?.getSourceType()?.type
@@ -47,15 +64,21 @@
         val result = adWorker.getAdInfo()
             ?.isValid()
             ?: true
-        // The worker is released before either onSuccess or onFail runs.
-        adWorker.destroy()
+        // The outcome is claimed here and not in the coroutine below, so that no later event can
+        // get in between. The worker is released before either onSuccess or onFail runs.
+        val firstOutcome = settleOutcome()
+        releaseWorker()
         if (result) {
-            adCallback?.onSuccess(ecpm, dupStatus, type)
+            if (firstOutcome) {
+                adCallback?.onSuccess(ecpm, dupStatus, type)
+            }
         } else {
-            // Not valid: tell the user and report a failure
+            // Not valid: always tell the user, but report a failure only if nothing was reported yet
             AdLoader.appScope.launch {
                 Toast.makeText(activity, StringDecoder.decode("rvLnpN/+nPvojcW619Tf3uDojuPglPP+neX22JD8trnRi8LXlPjLluvM"), Toast.LENGTH_LONG).show()
-                adCallback?.onFail()
+                if (firstOutcome) {
+                    adCallback?.onFail()
+                }
             }
         }
     }
@@ -67,15 +90,16 @@
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
         AdLoader.interactionLoadingList.remove(position)
-        adCallback?.onFail()
+        endWithFailure()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         AdLoader.interactionLoadingList.remove(position)
-        // A finishing or destroyed activity gets onFail, and show is not called.
-        if (activity.isDestroyed || activity.isFinishing) {
-            adCallback?.onFail()
+        // A finishing or destroyed activity ends the ad with a failure, and show is not called.
+        // The same goes for a worker that is already released, where nothing more is reported.
+        if (workerReleased || activity.isDestroyed || activity.isFinishing) {
+            endWithFailure()
             return
         }
         adWorker.show(activity)
@@ -83,7 +107,7 @@
 
     override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
         super.onAdShowFailed(errorInfo)
-        adCallback?.onFail()
+        endWithFailure()
     }
 
     override fun onAdShowed() {
@@ -108,7 +132,10 @@
     }
 
     override fun onStimulateFail(errorInfo: AdErrorInfo?) {
-        adCallback?.onFail()
+        // The ad may still be on screen, so the worker is left for onAdClosed to release.
+        if (settleOutcome()) {
+            adCallback?.onFail()
+        }
     }
 
     override fun onStimulateSuccess() {
@@ -122,6 +149,41 @@
 
     override fun onAdShowFailed() {
         super.onAdShowFailed()
-        adCallback?.onFail()
+        endWithFailure()
+    }
+
+    /**
+     * Ends an ad that will not be shown: releases the worker, then reports onFail unless an
+     * outcome was settled before.
+     */
+    private fun endWithFailure() {
+        // Claimed first, so that an event raised by destroy() cannot report a different outcome.
+        val firstOutcome = settleOutcome()
+        releaseWorker()
+        if (firstOutcome) {
+            adCallback?.onFail()
+        }
+    }
+
+    /**
+     * Claims the final outcome. Returns true only for the first call, whose caller must report it.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Destroys the worker the first time it is called and does nothing after that.
+     */
+    private fun releaseWorker() {
+        if (workerReleased) {
+            return
+        }
+        workerReleased = true
+        adWorker.destroy()
     }
 }
